While fast-scrolling the player list, the section label always shows "#", whichever player is on screen. The label should show the letter of the visible player's last name, using the same rules the index uses to jump to a letter.

The adapter implements SectionIndexer for fast scrolling. getPositionForSection maps a section to a row by taking the last space-separated word of each player's name and comparing its first character: a digit for section 0, "#", and the matching uppercase letter of mSections for sections 1 to 26. The reverse mapping, getSectionForPosition, is a stub that returns 0 for every position. The list view uses it to choose the label on the fast-scroll thumb. So the overlay reads "#" the whole time, even while the list is deep in the M's.

The fix is to compute the section from the player at the given position with the same rules as getPositionForSection. These rules are: the last word of the name, digits 0 to 9 map to 0, and any other first character maps to its index in mSections. A character that is not in mSections gets -1 from indexOf and falls back to 0. I match case-sensitively on purpose. getPositionForSection compares against the uppercase letters only, so folding case in just one direction would make the two mappings disagree. I don't refactor getPositionForSection to share a helper, because its loop order and its NullPointerException handling define which row it returns, and those must stay as they are.

Several edge cases need guards so the thumb label never crashes the list. A position outside 0 to getCount() minus 1 returns 0. So do a null player and a null name. Splitting " " on spaces yields an empty array, and indexing that would throw. An empty last word, for example from an empty name, would make charAt(0) throw. Each of these returns 0. Of the two section mappings, the class comment at the top describes only getPositionForSection, so I extend it to cover the new mapping.

Two examples. At a position holding "Lionel Messi", the present code returns 0 ("#"); the new code returns 13, the index of 'M'. At "Kevin de Bruyne", the last word is "Bruyne", so the new code gives 2 ('B') where the present code gives 0. A test should check these values, plus a digit-leading last word mapping to 0, a lowercase last word mapping to 0, and an out-of-range position mapping to 0.

@@ -3,6 +3,8 @@
  * sections "#" and A–Z. After each row is laid out, a one-shot layout listener narrows the name so
  * name and position fit side by side. getPositionForSection scans the players by the first letter
  * of each name's last word, falling back to earlier sections when a section has no match.
+ * getSectionForPosition applies the same first-letter rule to the player at a position, so the
+ * fast-scroll label follows the list; names that match no section map to "#".
  */
 package com.teldavia.android.ui.adapter;
 
@@ -142,7 +144,23 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		if (position < 0 || position >= getCount()) {
+			return 0;
+		}
+		Player player = getItem(position);
+		if (player == null || player.getName() == null) {
+			return 0;
+		}
+		String[] words = player.getName().split(" ");
+		if (words.length == 0 || words[words.length - 1].length() == 0) {
+			return 0;
+		}
+		char first = words[words.length - 1].charAt(0);
+		if (first >= '0' && first <= '9') {
+			return 0;
+		}
+		int section = mSections.indexOf(first);
+		return section < 0 ? 0 : section;
 	}
 
 	@Override
